In StringCallFunction, the kinds that act on their argument instead of querying are hard to follow. Kinds 23, 24 and 25 repeat the same body word for word, kind 26 differs from them in a single call, and the page-loading steps sit inline at the end of a long selector. Nothing states what each family of kinds returns.

Please rework that half so each job is written once and stands apart from the selection, and document the results. Every kind must keep its present effect, result and accepted argument, including unlisted kinds, which still load a page.

The class pairs one string with an integer kind, and invoke picks an action from that integer. The query kinds are one line each: cast the argument, pass it with the string to a DAO helper, return the result. From kind 23 onwards the shape changes. Except for kind 27, those branches are blocks that introduce a local, perform a side effect and end in a variable named unit, which exists only so that each block can yield Unit. The selector therefore reads as a table for its first part and as a run of small procedures for the rest.

The clearest cost is in kinds 23, 24 and 25. Each casts the argument to u3.l0_2, calls i0_2.c with the receiver and the string, and yields unit. The three bodies are identical, but a reader has to compare them to learn that, and a later change to one could easily miss the other two. Kind 26 makes the same cast and returns the same value; the only difference is that it calls receiver.set with e0_2.M. That one difference is the interesting fact, and it is currently buried in repeated text.

I want the selector to say which job a kind belongs to, and the job itself to live in a private function. The range 23..26 becomes one branch that casts once and calls storeOn, which separates kind 26 from the other three. The fallback branch casts to WebView and calls loadInto. Both functions have block bodies with no declared result, so calling them yields Unit, which is exactly what the blocks produce today. That makes the unit local pointless, and it goes.

A smaller option is to write 23, 24, 25 as one comma-separated branch and leave everything else alone. It removes the triplicate, but the page-loading procedure stays inside the selector and kind 26 still repeats the cast and the trailing unit. In the other direction, I could move the DAO kinds into a function of their own. I decide against that: they are already single-line entries, and a separate selector for them would need a fallback branch of its own that could never run. Leaving them where they are keeps the rewrite to the part that needs it.

Take kind 24 with the string "Warta" and a u3.l0_2 receiver. Today the branch casts the receiver, calls i0_2.c(receiver, "Warta") and returns Unit. Under the new lines 24 falls within 23..26, the same cast runs, storeOn finds that kind is not 26, and the same i0_2.c call follows, again giving Unit. With kind 26 and the same string, both versions call receiver.set(e0_2.M, "Warta") and nothing else. The range is inclusive at both ends, so 22 still goes to its DAO helper and 27 still goes to the comparison.

The page branch has a small piece of state that must survive. Say the kind is 28, the string is "page-a" and the view's tag is null. Today the tag differs from the string, so the tag becomes "page-a" and loadUrl runs with the extra header; a second call finds the tag equal and does nothing. In loadInto I turn the condition round into an early return when the tag equals the string. The first call passes that check, sets the tag and loads, and the second returns at once. The tag is still written before loadUrl, and the header name and value stay as they are.

Casts are the other thing to preserve. Each one stays in invoke, ahead of the helper call, so an argument of the wrong type still fails at the cast before anything is stored or loaded. The fallback also has to remain a plain else. Limiting it to 28 would look tidier, but any integer outside the listed kinds reaches the WebView code today, and some caller probably depends on that, so it is not mine to narrow here.

The comments need to move with the code. The notes on e0_2.M and on the tag belong beside the functions that now do that work. The file header should point to those two functions, and the class comment is the right place for the result of each family: the helper's value for the query kinds, a Boolean for kind 27, and Unit for all others. Since invoke is declared as returning Any?, the signature tells a reader none of this.

A test should pin the edges of the new range and the tag behaviour. Kinds 23, 25 and 26 should each return Unit, with 26 reaching receiver.set under e0_2.M. Kind 27 should return true for an equal string and false for null, which shows that the range stops where it should. For the page branch, two calls with one string should load once, a different string should load again, and a kind such as 99 should behave just like 28.

@@ -2,8 +2,8 @@
  * Binds one string to a selector and exposes it as a single-argument function: invoke casts the
  * argument and either passes both to a DAO read helper or applies the string to the argument
  * directly. Kinds 0 to 22 query through DAO load helpers keyed by the string, 23 to 26 store it on
- * a u3.l0_2 receiver, 27 compares it with the argument, and any other kind treats the argument as
- * a WebView.
+ * a u3.l0_2 receiver through storeOn, 27 compares it with the argument, and any other kind treats
+ * the argument as a WebView and loads the string there through loadInto.
  */
 package ai.brarivel.jemaattifu.core.data.warta
 
@@ -13,7 +13,10 @@
 import u3.i0_2
 
 /**
- * Runs the block selected by [kind] with the captured [paramObj] string and the call argument.
+ * Runs the action selected by [kind] with the captured [paramObj] string and the call argument.
+ *
+ * The query kinds return what their DAO helper returns, kind 27 returns a Boolean, and every other
+ * kind acts on the argument and returns Unit.
  */
 class StringCallFunction(
     @JvmField val paramObj: String,
@@ -21,7 +24,6 @@
 ) : (Any?) -> Any? {
 
     override operator fun invoke(arg: Any?): Any? {
-        val unit = Unit
         val str = this.paramObj
         return when (kind) {
             0 -> AudioDao_Impl.loadList(str, arg as e7.b_2)
@@ -47,42 +49,35 @@
             20 -> WartaDao_Impl.loadOne(str, arg as e7.b_2)
             21 -> WartaDao_Impl.loadList(str, arg as e7.b_2)
             22 -> WartaDao_Impl.loadCount(str, arg as e7.b_2)
-            23 -> {
-                val receiver = arg as u3.l0_2
-                i0_2.c(receiver, str)
-                unit
-            }
-            24 -> {
-                val receiver = arg as u3.l0_2
-                i0_2.c(receiver, str)
-                unit
-            }
-            25 -> {
-                val receiver = arg as u3.l0_2
-                i0_2.c(receiver, str)
-                unit
-            }
-            26 -> {
-                val receiver = arg as u3.l0_2
-                // Kind 26 sets the string under the key e0_2.M directly rather than passing it to
-                // i0_2.c.
-                receiver.set(e0_2.M, str)
-                unit
-            }
+            in 23..26 -> storeOn(arg as u3.l0_2)
             // A null argument gives false, since paramObj is never null, and == compares string
             // contents rather than identity.
             27 -> (arg as String?) == str
-            else -> {
-                val webView = arg as WebView
-                // The tag holds the last string loaded, so calling twice with the same string
-                // loads only once, while a new string replaces the tag before loading and sends
-                // the extra header with that request.
-                if (webView.tag != str) {
-                    webView.tag = str
-                    webView.loadUrl(str, mapOf("X-Tunnel-Skip-AntiPhishing-Page" to "true"))
-                }
-                unit
-            }
+            else -> loadInto(arg as WebView)
         }
     }
+
+    /**
+     * Stores [paramObj] on [receiver]. Kind 26 sets it under the key e0_2.M directly, while kinds
+     * 23 to 25 all pass it to i0_2.c.
+     */
+    private fun storeOn(receiver: u3.l0_2) {
+        if (kind == 26) {
+            receiver.set(e0_2.M, paramObj)
+        } else {
+            i0_2.c(receiver, paramObj)
+        }
+    }
+
+    /**
+     * Loads [paramObj] into [webView] unless it is the string loaded there last.
+     */
+    private fun loadInto(webView: WebView) {
+        // The tag holds the last string loaded, so calling twice with the same string loads only
+        // once, while a new string replaces the tag before loading and sends the extra header with
+        // that request.
+        if (webView.tag == paramObj) return
+        webView.tag = paramObj
+        webView.loadUrl(paramObj, mapOf("X-Tunnel-Skip-AntiPhishing-Page" to "true"))
+    }
 }
